The relative time labels in the camp-life helpers never stop counting days. A post from last year reads as something like 400天前, which tells a reader almost nothing about when it was written. Let a screen choose how many days the relative wording should last, both for millisecond timestamps and for the second-based strings the posts carry. Past that limit the label should be the calendar date in year-month-day form. Screens that set no limit must keep exactly the labels they show today, and unreadable strings must still give 1秒前.

The last real step of convertDate takes every timestamp that is at least 60 * 60 * 24 seconds old, divides the difference by 3600 * 24 and appends 天前. Nothing follows that step, so the count grows for as long as the post exists. Two or three days ago is easy to read; 400天前 makes the reader do arithmetic to find out which season the post belongs to. The string variant, converDate, only multiplies seconds by 1000 and hands over to convertDate, so it has the same habit.

No single cut-off is obviously right for every screen. Comments, blog holders and the new-message list all use these labels, and a message list may well want a shorter relative period than a post does. Changing the wording for everybody would also alter screens that nobody has asked to alter. So I make the limit something the caller passes, as a second argument on the same two method names, and leave the one-argument forms in place with their present meaning.

The decision belongs inside the day step itself, because the elapsed days are already computed there. The alternative is a wrapper that works out the age first and then falls back to the existing method. That would read the clock twice, and a post crossing a day boundary between the two reads could be judged within a limit of 7 and still come back as 8天前. With one body, the number compared with the limit is the number that would be printed.

The one-argument forms then delegate with Long.MAX_VALUE as the limit. I make the limit a long and not an int for that reason: the day count is itself a long, and no long is greater than Long.MAX_VALUE, so the date path can never be taken for existing callers, even with a nonsensical timestamp far in the past. An int ceiling would leave a theoretical range where the old call changes its answer. Delegating also keeps one copy of the parsing and its catch block in converDate.

Take the string 1400040000 with the clock at 1400904000 seconds. The difference is 864000 seconds, which divides to 10, and today the result is 10天前. The one-argument call still gives 10天前 afterwards. With a limit of 7, 10 is greater than 7 and the label becomes 2014-05-14 on a device set to UTC. If the post is instead exactly seven days old, 7 is not greater than 7, so the label stays 7天前; the limit is the last day count shown in relative form.

A limit of 0 works without special handling. The comparison sits in the branch for ages of a day or more, so anything younger keeps its seconds, minutes or hours, and everything from one day on shows a date. A negative limit behaves the same way. Future timestamps never get that far either: their negative difference falls into the first branch and keeps the magnitude label. The existing comment that 90000 seconds gives 1天前 would no longer hold for every limit, so I reword it to speak of the day count alone.

For the date I use SimpleDateFormat with yyyy-MM-dd, built per call. That avoids sharing a formatter that is not thread-safe, and it is only constructed when a date is really needed. It follows the device's default time zone, which is what a reader expects from a calendar day, though the same post can then show neighbouring dates in two zones. I keep the year in every date, since old posts are exactly where it matters. The formatter needs java.util.Date imported.

A test should pin the boundary at the limit and one day past it, a limit of 0 with a post a few hours old and one a day old, and the one-argument calls still giving 天前 for very old input. For strings it should check that seconds are scaled before the date is formatted, and that a null or non-numeric value gives 1秒前 with a limit too. The expected date should be formatted in the test's own default zone so that it passes anywhere.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the camp-life screens. They build request parameter maps for publishing
  * topics and blogs, and turn Unix timestamps into relative labels in seconds, minutes, hours or
- * days ago. They also send a shared post as a chat message and open the chat screen, build a
+ * days ago, or into a calendar date once a day limit chosen by the caller is passed. They also
+ * send a shared post as a chat message and open the chat screen, build a
  * centred rotation, and load an image while resizing its view to keep the picture's aspect ratio.
  * No method keeps state between calls; the timestamp helpers that take strings expect seconds and
  * multiply by 1000 before reusing the millisecond versions.
@@ -40,6 +41,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,6 +130,17 @@
 	 * 将时间戳进行处理转换成需要的格式
 	 */
 	public static String convertDate(long mSecond) {
+		// No day count exceeds Long.MAX_VALUE, so this form always stays relative.
+		return convertDate(mSecond, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 将时间戳进行处理转换成需要的格式，超过指定天数后显示具体日期
+	 * 
+	 * @param mSecond 时间戳(毫秒)
+	 * @param maxDays 最多显示到多少天前，超过后显示yyyy-MM-dd
+	 */
+	public static String convertDate(long mSecond, long maxDays) {
 		// Difference in whole seconds, truncated toward zero; e.g. now minus mSecond = 125000 ms
 		// gives 125 s, which falls in the minute branch as 2分前.
 		long now = System.currentTimeMillis();
@@ -144,8 +157,13 @@
 			diffSecond = diffSecond / 3600;
 			return diffSecond + "小时前";
 		} else if (diffSecond >= 60 * 60 * 24) {
-			// Example: 90000 s gives 1天前, since 90000 / 86400 truncates to 1.
+			// Example: 90000 s counts as 1 day, since 90000 / 86400 truncates to 1.
 			diffSecond = diffSecond / (3600 * 24);
+			// maxDays itself is still relative: with a limit of 7, 7 days gives 7天前 and 8 days
+			// gives the date, in the default time zone.
+			if (diffSecond > maxDays) {
+				return new SimpleDateFormat("yyyy-MM-dd").format(new Date(mSecond));
+			}
 			return diffSecond + "天前";
 		}else{
 			return 1+"秒前";
@@ -175,11 +193,21 @@
 	 * 将时间戳进行处理转换成需要的格式(String类型)
 	 */
 	public static String converDate(String mSecond) {
+		return converDate(mSecond, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 将时间戳进行处理转换成需要的格式(String类型)，超过指定天数后显示具体日期
+	 * 
+	 * @param mSecond 时间戳(秒)
+	 * @param maxDays 最多显示到多少天前，超过后显示yyyy-MM-dd
+	 */
+	public static String converDate(String mSecond, long maxDays) {
 		try {
 			// The input is Unix seconds, multiplied by 1000 to give milliseconds for convertDate;
 			// a null or non-numeric string throws NumberFormatException, which falls through to
 			// 1秒前.
-			String result = convertDate(Long.parseLong(mSecond) * 1000);
+			String result = convertDate(Long.parseLong(mSecond) * 1000, maxDays);
 			return result;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
